The study materials list always shows every item, so finding one material in a long list means scrolling through all of them. Users should be able to type part of a title and see only the matching materials, with the matched part of each title in bold. The search should ignore case and surrounding spaces, and clearing it should bring back the full list. When no search is active, the list must behave exactly as it does today. Taps, labels, prices and the free or purchased handling stay as they are.

The adapter binds rows straight from the public `items` list. `onBindViewHolder` reads `this.items.get(position)`, and `getItemCount` returns `this.items.size()`. Nothing sits between the list and what the RecyclerView shows, so the only way to narrow the view today is for the hosting fragment to rebuild its own list. The fragment constructs the adapter with `getActivity()` and its own `ebooks` list. It probably fills and refreshes that list itself, so I do not want to take ownership of it or copy it.

The fix I want is a search layer inside the adapter. I add a normalised query string that is empty when no search is active, and a second list, `shown`, that holds the matching materials in the order they have in `items`. A public `filter(String)` method sets the query, rebuilds `shown` and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` when the query is empty and `shown.size()` otherwise. Binding goes through a small `itemAt(position)` lookup that applies the same rule.

I considered filtering `items` in place. That would change a list the fragment passed in and probably still holds, and the materials that do not match would be lost. I also considered the platform `Filterable` interface with its background filtering. That adds threading and result plumbing the adapter does not need, because the lists here are short and the matching is a plain substring test on titles. A synchronous method the fragment can call from a search box listener is simpler, and it keeps the adapter's contract easy to check.

The most important property is that nothing changes when there is no search. With an empty query, `getItemCount` and `itemAt` read `items` directly, exactly as today. So when the fragment mutates its list and notifies, the adapter still reflects it immediately. The only case where `shown` can go stale is when the fragment changes `items` while a search is active. I document that the caller should call `filter` again in that case. A data observer that rebuilds automatically would be possible, but the order in which observers run relative to the RecyclerView's own observer makes that fragile. An explicit call is more honest.

Normalisation trims the input and lower-cases it with `Locale.ROOT`. A default-locale conversion would make matching depend on the device language, and I want the same query to behave the same everywhere. A null or blank argument becomes the empty query, so `filter(null)` and `filter("   ")` both restore the full list. Titles are compared the same way, lower-cased with `Locale.ROOT`, using `contains`. A material with a null title never matches a non-empty query, so it cannot throw during filtering.

For the bold highlight, the title binding stops passing the raw string and passes the result of a private `highlight` helper. With no query, or a null title, it returns the title unchanged. That matches today, since `setText` on a null CharSequence already shows an empty view. Otherwise it finds the first occurrence of the query in the lower-cased title, wraps the title in a `SpannableString` and applies a bold `StyleSpan` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

One subtle edge case is that lower-casing can change a string's length for a few characters. An index found in the lower-cased title could then point past the end of the original title. `setSpan` would throw on such a range and crash the bind, so the helper returns the plain title whenever the start is negative or the end would exceed the title's length. In that rare case the row still shows, just without bold.

Click handling needs no change. `ClickDispatcher`, `ClickHandler` and `SharedClickListener` receive the `StudyModel` object itself, and the open action also gets the holder. Neither depends on the adapter position. Once `obj` comes from `itemAt(position)`, a tap on a filtered row still opens, previews or prices the right material. The button label logic, the demo visibility, the image loading and the free or purchased condition all sit below the lookup and keep working on `obj` exactly as before. I leave that access check untouched on purpose.

Here is an example. Take `items` holding "Physics Notes", "Chemistry Notes" and "Maths". Today `getItemCount` returns 3 and position 1 binds "Chemistry Notes" as plain text. After `filter("  Notes ")`, the query becomes "notes", `shown` holds the two notes titles and the count is 2. Position 1 binds "Chemistry Notes", and "chemistry notes".indexOf("notes") is 10, so characters 10 to 15 ("Notes") are bold. After `filter("")`, the count is back to 3 and position 2 is "Maths" in plain text.

A second example is a query that matches nothing, such as `filter("biology")`. `shown` ends up empty and the count is 0, so the RecyclerView shows no rows. Showing an empty state is left to the fragment, which can check `getItemCount` or the new `getQuery` accessor. That accessor returns the normalised query, so the fragment can tell whether a search is active, for example to restore it after a configuration change.

Besides the new methods, a few other things have to change. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and for `ArrayList` and `Locale`. I also extend the header comment so it no longer suggests the adapter only lists every item. The public `items` field, the constructor and the view holder keep their names and shapes, so the fragment and the listeners compile and behave as they do now.

Tests should pin down several things. With an empty or null query, the count and the item at each position equal those of `items`. Filtering is case-insensitive and ignores surrounding spaces. The order of `shown` follows `items`. Null titles are skipped without throwing. The bold span starts and ends at the expected offsets. A title whose lower-cased form changes length does not crash the bind. Finally, the listener attached to a filtered row carries the filtered material rather than the one at the same index in the full list.

@@ -3,11 +3,16 @@
  * button. The main button's label and action depend on whether the item is free or purchased.
  * onCreateViewHolder inflates the row and looks up its children, then wraps the binding in a
  * holder. Taps go to dispatcher objects that carry the adapter and the item; the open action also
- * carries the holder.
+ * carries the holder. The list can be narrowed to materials whose title contains a search text;
+ * the matched part of each title is shown in bold. Without a search every item is listed.
  */
 package app.ui.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.app.sankalpclasses.R;
 import com.tornevo.core.model.StudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.OptionItemBinding;
 import app.listeners.ClickDispatcher;
@@ -34,6 +41,10 @@
    public List<StudyModel> items;
    /** Shares a material as a dynamic link. */
    public callbacks.ShareCallback linkListener;
+   /** Trimmed, lower-cased title query; empty when no search is active. */
+   private String query = "";
+   /** Items whose titles contain the query, in the order they have in {@link #items}. */
+   private final List<StudyModel> shown = new ArrayList<>();
 
    public StudyAdapter(Activity context, List<StudyModel> items) {
       this.context = context;
@@ -43,9 +54,9 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       StudyAdapter.StudyViewHolder viewHolder = (StudyAdapter.StudyViewHolder)holder;
-      StudyModel obj = this.items.get(position);
+      StudyModel obj = this.itemAt(position);
       ((Button)viewHolder.binding.button).setText((CharSequence)this.context.getResources().getString(R.string.external_buy_now));
-      ((TextView)viewHolder.binding.title).setText((CharSequence)obj.getTitle());
+      ((TextView)viewHolder.binding.title).setText(this.highlight(obj.getTitle()));
       // Visibility is set on every bind because rows are recycled. An item without an image must
       // not keep the previous item's picture.
       if (AppUtils.isEmpty(obj.getImage())) {
@@ -117,7 +128,51 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.query.isEmpty() ? this.items.size() : this.shown.size();
+   }
+
+   /**
+    * Shows only the materials whose title contains the given text, ignoring case and surrounding
+    * spaces. A null or blank text shows the whole list again. After changing {@link #items} while a
+    * search is active, call this again so the results follow the new list.
+    */
+   public final void filter(String text) {
+      this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      this.shown.clear();
+      if (!this.query.isEmpty()) {
+         for (StudyModel model : this.items) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(this.query)) {
+               this.shown.add(model);
+            }
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /** Returns the normalised search text, or an empty string when the full list is shown. */
+   public final String getQuery() {
+      return this.query;
+   }
+
+   /** Returns the material shown at the given adapter position, taking the search into account. */
+   public final StudyModel itemAt(int position) {
+      return this.query.isEmpty() ? this.items.get(position) : this.shown.get(position);
+   }
+
+   // Bolds the first match of the query in the title. Lower-casing can change a string's length,
+   // so a match that does not fit the original title leaves the title plain.
+   private CharSequence highlight(String title) {
+      if (title == null || this.query.isEmpty()) {
+         return title;
+      }
+      int start = title.toLowerCase(Locale.ROOT).indexOf(this.query);
+      if (start < 0 || start + this.query.length() > title.length()) {
+         return title;
+      }
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    public final class StudyViewHolder extends RecyclerView.ViewHolder {
